The analysis panel of the Trioboy viewer can only ever show the curve of the document that is open in it. Anyone who wants to judge a recording against an earlier one has to open two viewers and flip between them. The panel underneath already accepts several curves, each paired with its document. The viewer should let the user choose further Trioboy documents to be drawn next to its own curve, and should let them drop those documents again. A viewer with no documents chosen must keep producing exactly the panel it produces today.

Today `createAnalysisPanel` builds two parallel lists. One holds curves and the other holds documents. It puts in a single entry each: the Isi element list of the viewer's own document, and that document itself. Both lists go to the `TrioboyAnalysisPanel` constructor together with the patient string and `true` for the scaling box. The comment above the method already says curves and documents are paired by list index. So the panel is built for any number of curves. The viewer just never offers more than one, and nothing in the class lets a caller say which other recordings belong in the comparison.

The need is for the viewer to remember a set of comparison documents. Every analysis panel it creates afterwards should carry them as extra curves. I keep that set on the viewer rather than passing it as a parameter to `createAnalysisPanel`. The panel is created on request, probably by the view, and the view has no way of knowing which documents the user picked. The viewer is the thing that lives across those requests. I store it in an `ArrayList` because the file already uses raw `ArrayList` and no generics, and the new code should read the same way.

The element type is `TrioboyDocument`. Comparing a Trioboy recording with one from another device makes no sense here. Using that type also means the existing `(BUPXMLDocument)` cast before `getIsiList()` holds for the comparison entries for the same reason it holds for the viewer's own document. That own document is already cast both to `TrioboyDocument` and to `BUPXMLDocument` in this class. I do not take a `GenericXMLDocument`, because that would push a possible `ClassCastException` into panel creation, long after the bad choice was made.

The way in is a method that adds a document and reports through a boolean whether anything changed. Alongside it go a method to remove one document, one to clear all of them, and one that returns the current set as an array. The array copy keeps callers from changing the internal list behind the viewer's back. Adding refuses three cases: null, the viewer's own document (compared by reference against `getDocument()`), and a document that is already in the list. Drawing the own curve twice, or the same comparison twice, would only put identical lines on top of each other. The return value lets a caller tell the user that nothing happened.

Order matters because the panel pairs curves and documents by index. The own document stays first in both lists. Comparison documents follow in the order they were added, and each one's curve and document go in together in the same step of the loop, so the indices cannot drift apart. The scaling flag and `getPatString()` stay exactly as they are. The patient string is still that of the viewer's own document, which is the natural title for the comparison.

As an example, take a viewer on document A with nothing added. The current code gives curves `[isiA]` and documents `[A]`, and the new code gives exactly the same. Now suppose document B is added. The current code cannot express this at all. The new code gives curves `[isiA, isiB]` and documents `[A, B]`, with `true` still last. If B is added a second time the call returns false and the lists stay `[isiA, isiB]` and `[A, B]`. Adding A itself to A's viewer also returns false.

Each call to `createAnalysisPanel` reads `getIsiList()` again, so a comparison document that changed since it was added shows its current data. Panels created earlier are not updated by later adds or removes. That matches how the method works today: it hands out a fresh panel every time and keeps no reference to it. Since `getInstance` reuses an already open `TrioboyXSLViewer` for the same id, the chosen comparisons survive reopening the document through that path. Only a newly built viewer starts with an empty set. `getInstance` itself does not change, so `TrioboyDocument`'s call to it behaves as before. Nothing is written into the documents, so no stored format is touched.

Two comments become false and need mending. The header comment says panels are created from the current document, and it now has to mention the comparisons. The javadoc of `createAnalysisPanel` says the panel gets one curve, and it now has to describe the own curve followed by the comparison curves. The summary panel stays a single-document panel and is not touched.

A test should pin down four things. First, a viewer without comparisons passes one-element lists to the panel. Second, after adding B and C, the lists are `[A, B, C]` with the curves in matching positions. Third, adding null, the own document or a duplicate returns false and changes nothing. Fourth, removing B leaves `[A, C]`, and clearing returns to the single-curve case.

@@ -1,7 +1,8 @@
 /*
  * Model for viewing Trioboy documents on the generic BUP viewer view. getInstance reuses an open
  * editor for the same document id only if it is a TrioboyXSLViewer. Otherwise it builds a new
- * viewer. Summary and analysis panels are created on request from the current document.
+ * viewer. Summary and analysis panels are created on request from the current document; the
+ * analysis panel additionally shows the curves of any Trioboy documents chosen for comparison.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -21,6 +22,9 @@
  * Viewer for Trioboy documents.
  */
 public class TrioboyXSLViewer extends BUPXSLViewerModel {
+
+  /** Further Trioboy documents drawn next to this one in the analysis panel, in order of adding. */
+  private ArrayList comparisonDocuments = new ArrayList();
   
   /**
    * Write access is copied to any editor found for the id, even one that is then passed over for a
@@ -44,6 +48,40 @@
     super(model, doc);
   }
 
+  /**
+   * Adds a Trioboy document whose Isi curve is drawn next to this viewer's own curve in every
+   * analysis panel created afterwards. Null, the viewer's own document and documents already
+   * added are ignored.
+   *
+   * @return true if the document was added
+   */
+  public boolean addComparisonDocument(TrioboyDocument doc) {
+    if (doc == null || doc == getDocument() || comparisonDocuments.contains(doc))
+      return false;
+    comparisonDocuments.add(doc);
+    return true;
+  }
+
+  /**
+   * Removes a document from the comparison.
+   *
+   * @return true if the document had been added before
+   */
+  public boolean removeComparisonDocument(TrioboyDocument doc) {
+    return comparisonDocuments.remove(doc);
+  }
+
+  /** Removes all documents from the comparison. */
+  public void clearComparisonDocuments() {
+    comparisonDocuments.clear();
+  }
+
+  /** Returns the documents chosen for comparison, in the order they were added. */
+  public TrioboyDocument[] getComparisonDocuments() {
+    return (TrioboyDocument[]) comparisonDocuments.toArray(
+      new TrioboyDocument[comparisonDocuments.size()]);
+  }
+
   public ApplicationView createView() {
     return new BUPXSLViewerView(this, getDisplay(),
       (GenericXMLDocument) getDocument());
@@ -59,8 +97,9 @@
   }
   
   /**
-   * The analysis panel gets one curve, this document's Isi element list, paired with the document
-   * at the same list index. The final true shows the scaling box.
+   * The analysis panel gets this document's Isi element list as its first curve, followed by the
+   * Isi element list of each comparison document in the order they were added. Each curve is
+   * paired with the document at the same list index. The final true shows the scaling box.
    */
   public BUPAnalysisPanel createAnalysisPanel() 
   throws DocumentException {
@@ -69,6 +108,11 @@
     curves.add (isiList);
     ArrayList documents = new ArrayList();
     documents.add (getDocument());
+    for (int i = 0; i < comparisonDocuments.size(); i++) {
+      TrioboyDocument other = (TrioboyDocument) comparisonDocuments.get(i);
+      curves.add (((BUPXMLDocument) other).getIsiList());
+      documents.add (other);
+    }
     return new TrioboyAnalysisPanel(curves, documents, getPatString(), true);
   }
 
